When requested series are missing from the data, the only trace is a warning whose text lists at most ten of them and then trails off. With a longer request, nobody can learn which other series were skipped, and code driving the controller has nothing to read except that message. After the univariate job's results have been analysed, callers should be able to get every requested series that was not found, in the order requested, separately for the univariate request and the CCF request. The warnings themselves should be sent as today, with the same text.

The check for missing series lives in reportSeriesNotExistWarning. It encodes each requested series, looks it up among the encoded series that came back, and writes the ones without a match straight into a StringBuffer. The result is a String or null, and postAnalyze hands it to the message service as the argument of SERIES_NOT_EXIST_IN_DATA. Nothing else keeps the finding: once the local warMes goes out of scope, the only record of it is the message that was sent.

That text is also incomplete by design. The loop counts what it has listed, and as soon as the count reaches ten it appends ",..." and breaks. That is sensible for a message a person reads, but it means the search ends together with the listing. The eleventh missing series is never encoded or compared, so the full answer is not merely hidden from callers; it is never computed. This is the root of the gap: one method both finds and formats, and the formatting limit governs the finding.

So I separate the two jobs. findMissingSeries does the encoding and comparison and returns every requested series without a match. reportSeriesNotExistWarning keeps its name and its role of producing the message text, but now takes that list instead of repeating the search. postAnalyze stores the list first and then builds the warning from it, so the warning and the stored result cannot disagree about what is missing.

The obvious alternative is to raise the limit of ten, or make it settable. That would still leave callers parsing a string such as "[a,b],[c,d]", and a dimension value that contains a comma or a bracket makes such parsing ambiguous. It would also make the message unwieldy for a large request. Structured lists answer the actual question and let the message stay short.

I keep the univariate and CCF findings apart rather than joining them in one list. The present code already treats them as two checks: each has its own requested list and its own set of returned series, and existIDs is cleared in between. A series can be present for one request and absent for the other, and a merged list would lose that distinction. Hence two fields and two accessors, getMissingUnivariateSeries and getMissingCCFSeries.

A small example: suppose the user requests [US,sales], [UK,sales] and [FR,sales], and only the first and third come back. Under the present lines the method returns "[UK,sales]" and that goes out as the warning. Under the new lines findMissingSeries returns a list with the single entry UK, sales, the warning text is again "[UK,sales]", and the accessor afterwards gives that one entry. If all three come back, the list is empty, the text is null and no warning is sent, just as now.

A larger one shows the difference: twelve requested series, none of them in the data. Today the text holds the first ten followed by ",...", and the last two are never looked at. With the new lines the text is the same, because the formatter takes the smaller of the list size and ten and appends the dots when that reaches ten, but the accessor returns all twelve. With exactly ten missing the present code also appends ",...", although nothing was left out. I keep that, since the message is meant to stay as it is and the accessor now settles any doubt.

Because the search no longer stops at the tenth miss, requests with many missing series cost more: each remaining requested series is encoded and compared with the returned ones in a linear scan. That is the same work the present code already does for every series when fewer than ten are missing, so I see no new worst case. It does mean that entries after the tenth miss now reach TimeSeriesUtils.encodeDimMetricField. Settings validation probably ensures they are well formed, but it is worth checking that an odd entry late in the list behaves as it would early on.

An empty list needs careful wording. It is what the accessors give before the univariate job has been analysed, and also when no series were named for that analysis. Both checks are guarded by result being non-null, so a job that returns no records skips them, and the lists stay empty even though everything requested might be absent. Reporting all requests as missing there would be a new claim that the warnings do not make either, so I leave it and say so in the Javadoc of both accessors.

The lists are handed out to other code, so they should not be a way to alter the settings. Each entry is a copy of the requested series wrapped as unmodifiable, and the accessors wrap the outer list in the same way. This needs Collections from java.util as a new import. Duplicates in the request stay duplicates in the result, which matches the present text, where a series requested twice and missing is listed twice.

For existing callers nothing changes. The director drives the helper through postAnalyze, sometimes with null, and through finished and getContainerChannel, and none of those signatures move. The method whose parameters change is private, and both of its call sites are in postAnalyze. Its Javadoc has to change too, because it describes the encoding and says the scan stops at ten, which belongs partly to the new search method and is partly no longer true.

Tests should pin the message text and the list together. I would cover none missing, one missing, nine, ten and twelve, asserting the exact warning argument in each case and the full list in requested order. One case should give the univariate and CCF requests different missing series, to prove that the two do not leak into each other. Another should feed a job with no records and expect two empty lists and no warning, and a last one should confirm that trying to modify a returned list or one of its entries fails.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +121,12 @@
 	private boolean bivariateEnable = false;
 	private boolean clusterEnable = false;
 	private List<String> warningFilterCode = new ArrayList<String>();
+	/**
+	 * Requested series without a match in the UNIVARIATE job's results, kept in full because the
+	 * warning text lists at most ten of them.
+	 */
+	private List<List<String>> missingUnivariateSeries = new ArrayList<List<String>>();
+	private List<List<String>> missingCCFSeries = new ArrayList<List<String>>();
 
 
 	/**
@@ -338,8 +345,9 @@
 					for (int i = 0; i < result.getUnivariateIds().size(); i++)
 						existIDs.add(TSEUtility.encodeSeriesID(result
 								.getUnivariateIds().get(i), varList, settings));
-					String warMes = reportSeriesNotExistWarning(
+					missingUnivariateSeries = findMissingSeries(
 							settings.getSeriesIDList(), existIDs);
+					String warMes = reportSeriesNotExistWarning(missingUnivariateSeries);
 					if (warMes != null)
 						messageSerivce.sendWarningMessage(
 								Messages.SERIES_NOT_EXIST_IN_DATA, warMes);
@@ -353,8 +361,9 @@
 						existIDs.add(TSEUtility.encodeSeriesID(result
 								.getSeriesRecords().get(i).getSeriesID(),
 								varList, settings));
-					String warMes = reportSeriesNotExistWarning(
+					missingCCFSeries = findMissingSeries(
 							settings.getSeriesIDListForCCF(), existIDs);
+					String warMes = reportSeriesNotExistWarning(missingCCFSeries);
 					if (warMes != null)
 						messageSerivce.sendWarningMessage(
 								Messages.SERIES_NOT_EXIST_IN_DATA, warMes);
@@ -396,6 +405,22 @@
 					"outputContainerChannel");
 		}
 		return null;
+	}
+
+	/**
+	 * Every series named for univariate analysis that was not found in the data, in the order
+	 * requested. Empty until the UNIVARIATE job has been analysed, and also when no series were
+	 * named or that job returned no records. The list cannot be modified.
+	 */
+	public List<List<String>> getMissingUnivariateSeries() {
+		return Collections.unmodifiableList(missingUnivariateSeries);
+	}
+
+	/**
+	 * The same as getMissingUnivariateSeries, but for the series named for CCF.
+	 */
+	public List<List<String>> getMissingCCFSeries() {
+		return Collections.unmodifiableList(missingCCFSeries);
 	}
 
 	public int getTotalMRJobs() {
@@ -536,40 +561,43 @@
 	}
 	
 	/**
-	 * Encodes each requested series by its dimension fields followed by the metric field and lists
-	 * the missing ones as "[a,b],[c,d]". Once ten are listed, ",..." is appended and the scan
-	 * stops. Returns null when every requested series exists.
-	 */
-	private String reportSeriesNotExistWarning(List<List<String>> settingList, List<int[]> existList) {
-		boolean reportW = false;
+	 * Encodes each requested series by its dimension fields followed by the metric field and
+	 * returns all those without a match in existList, in the order requested.
+	 */
+	private List<List<String>> findMissingSeries(List<List<String>> settingList, List<int[]> existList) {
 		int[] dimMetricFieldIndex = new int[settings.getDimFieldIndexList()
 				.size() + 1];
 		for (int i = 0; i < settings.getDimFieldIndexList().size(); i++)
 			dimMetricFieldIndex[i] = settings.getDimFieldIndexList().get(i);
 		dimMetricFieldIndex[dimMetricFieldIndex.length - 1] = settings.getMetricFieldIndex();
 		
-		StringBuffer buf = new StringBuffer();
-		
-		int count = 0;
+		List<List<String>> missingList = new ArrayList<List<String>>();
 		for (List<String> id : settingList) {
 			int[] encodeID = TimeSeriesUtils.encodeDimMetricField(varList, id, dimMetricFieldIndex);
-			if (!seriesExist(encodeID, existList) && count < 10) {
-				reportW = true;
-				if (0 != count)
-					buf.append(",");
-				buf.append(listToString(id));
-				count++;
-			}
-			
-			if (count >= 10) {
-				buf.append(",...");
-				break;
-			}
-		}
-		
-		if (reportW)
-			return buf.toString();
-		return null;
+			if (!seriesExist(encodeID, existList))
+				missingList.add(Collections.unmodifiableList(new ArrayList<String>(id)));
+		}
+		return missingList;
+	}
+
+	/**
+	 * Lists the missing series as "[a,b],[c,d]". Once ten are listed, ",..." is appended and the
+	 * rest are left out. Returns null when no series is missing.
+	 */
+	private String reportSeriesNotExistWarning(List<List<String>> missingList) {
+		if (missingList.isEmpty())
+			return null;
+		
+		StringBuffer buf = new StringBuffer();
+		int count = Math.min(missingList.size(), 10);
+		for (int i = 0; i < count; i++) {
+			if (0 != i)
+				buf.append(",");
+			buf.append(listToString(missingList.get(i)));
+		}
+		if (count >= 10)
+			buf.append(",...");
+		return buf.toString();
 	}
 
 	/**
